The grid adapter fails with a bare NullPointerException if the grid item shape is none of the known ones, or if an item layout lacks its title view. Either failure should raise an exception whose message names the shape and the problem.

Each new row goes through a switch on gridItemShape to inflate a layout and fill the ViewHolder. The switch has no default branch. If the constant ever holds something other than ITEM_SHAPE_CIRCLE, ITEM_SHAPE_SQUARE or ITEM_SHAPE_TILE, no layout is inflated and convertView stays null. The next statement, convertView.setTag(holder), then throws a NullPointerException that says nothing about the shape. The same gap exists if a layout has no grid_item_text view. findViewById returns null and the crash surfaces later, at holder.tvTitle.setText, far from the real cause. The second switch, which binds the icon, also has no default, but an unknown shape never reaches it, because convertView.setTag already throws in the first pass.

I want both switches to reject an unknown shape with an IllegalStateException, since this is a configuration error and not bad input. I also want a missing title view reported right after inflation, naming the shape whose layout is broken. Because both switches report the same condition, the exception is built by one small private static helper, so the two messages cannot drift apart. Logging and continuing would only leave a half-built cell in the grid, so failing fast is the better choice here.

One detail needs care. The ITEM_SHAPE_TILE branch currently ends without a break because it is the last case. Once a default follows it, the tile branch would fall through into the throw, so it needs an explicit break. The intended fall-through from circle to tile in the second switch stays as it is, and the new default goes after the tile case's break. Circle rows, the only ones that run today, take the same path as before, so callers see no change in behaviour.

Take a gridItemShape of 3 as an example. Today it ends in a NullPointerException at setTag. With the change it ends in an IllegalStateException with the message "Unknown grid item shape: 3, expected ITEM_SHAPE_CIRCLE (0), ITEM_SHAPE_SQUARE (1) or ITEM_SHAPE_TILE (2)". Take a tile layout without grid_item_text as a second example. Today it throws a NullPointerException at setText. Afterwards the exception reads "Grid item layout for shape 2 has no view with id grid_item_text". A test should pin down both messages and check that circle rows still bind their title and icon.

@@ -86,6 +86,13 @@
                     holder.tvTitle = (TextView) convertView.findViewById(R.id.grid_item_text);
                     holder.ivImage = (ImageView) convertView.findViewById(R.id.grid_item_image);
                     holder.ivImage.setAdjustViewBounds(true);
+                    break;
+                default:
+                    throw unknownShapeError(gridItemShape);
+            }
+            if (holder.tvTitle == null) {
+                throw new IllegalStateException("Grid item layout for shape " + gridItemShape
+                        + " has no view with id grid_item_text");
             }
             convertView.setTag(holder);
 
@@ -110,8 +117,18 @@
             case ITEM_SHAPE_TILE:
                 sectionIconManager.loadSectionIcon(section, holder.ivImage);
                 break;
+            default:
+                throw unknownShapeError(gridItemShape);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the error thrown when gridItemShape is none of the ITEM_SHAPE_* values
+     */
+    private static IllegalStateException unknownShapeError(int shape) {
+        return new IllegalStateException("Unknown grid item shape: " + shape
+                + ", expected ITEM_SHAPE_CIRCLE (0), ITEM_SHAPE_SQUARE (1) or ITEM_SHAPE_TILE (2)");
     }
 
     /**
